Swapping the video while it is playing should keep the requested position. Today, if playback goes from one source to another and both states ask for the same position, the new source is set up but no seek is issued, so nothing puts it at that position. We want the new video to be sent to the requested position too. Playback states that keep both source and position must still cause no seek.

When the new state is Playing, the present code adds a seek in two cases: the previous state is not Playing, or the two positions differ. The source is compared separately, in the condition that guards re-subscribing the player, and the result of that comparison is not kept. The seek decision therefore treats an unchanged position as proof that the player is already there. That holds only while the source stays the same, because the position passed to seekToFraction is a fraction of whichever video is loaded.

Take a previous state of Playing with source A at 0.5 and a new state of Playing with source B at 0.5. The source condition is true, so the block for a new source runs. The seek condition is false, because the previous state is Playing and 0.5 equals 0.5, so no call to seekToFraction is added. With the new lines the same pair does add a seek to 0.5. If source A is kept and both positions are 0.5, the old and the new condition both skip the seek, and moving from 0.5 to 0.7 on one source seeks to 0.7 under either.

I want to compare the sources once, keep the answer in a local value, and use it both for the source block and for the seek decision. That way the two cannot disagree about what counts as a change, and equals remains the test for both. I could seek every time the new state is Playing, which would be shorter, but it would also seek on pairs where only something like enabled differs, and the present condition exists to avoid that. I could also put a seek inside the source block, but that block runs for every kind of new state, and a pair that changes both source and position would then seek twice. Extending the existing decision gives at most one seek from the Playing branch.

The decision becomes a when with three cases, checked in order: playback entered from another state, source changed, and otherwise a comparison of positions. The first case has to stay ahead of the comparison of positions, because position can be read from previousModel only once it is known to be Playing. A new source with position 0.0 in both states now also gets a seek to 0.0. That is probably redundant for a fresh video but harmless, and I prefer it to a special case. The seek is added after the source block has run. Whether it really waits for the new source to load depends on how the collected completables are executed, and that still has to be checked.

DefaultVideoPlayerView passes an instance of this class to flatMap, so it probably picks up the extra seek without any change of its own, and the constructor stays as it is. A test should pin down four pairs of Playing states: a new source at an equal position seeks once, a new source at a different position seeks once, the same source at an equal position does not seek, and the same source at a different position seeks once. Entering Playing from another state should still seek.

@@ -27,8 +27,10 @@
                 val newModel = pair.second as BaseState4
                 val completables = ArrayList<CompletableRep>()
                 // Sources are compared with equals, so the player is only re-subscribed when the
-                // source actually changes.
-                if (previousModel.source() != newModel.source()) {
+                // source actually changes. The result is kept because Playing also has to seek
+                // again when it continues in a new source.
+                val sourceChanged = previousModel.source() != newModel.source()
+                if (sourceChanged) {
                     val newSource = newModel.source()
                     val onBuffering = ReadySignal()
                     val onReadyToPlay = PlayerStateListener(onBuffering)
@@ -50,10 +52,18 @@
                         completables.add(videoPlayerView.subscribeToPlayer(ReadyCallback))
                     }
                     is Playing -> {
-                        // A seek happens on entering Playing or when the position moves: Playing
-                        // at 0.5 followed by Playing at 0.5 skips it, while 0.5 followed by 0.7
-                        // seeks.
-                        if (previousModel !is Playing || previousModel.position != newModel.position) {
+                        val needsSeek = when {
+                            // Playback is entered from another kind of state.
+                            previousModel !is Playing -> true
+                            // An equal position in the previous source says nothing about where
+                            // the new source stands, so the position is always applied to it.
+                            sourceChanged -> true
+                            // Within one source only a moved position counts: Playing at 0.5
+                            // followed by Playing at 0.5 skips the seek, while 0.5 followed by
+                            // 0.7 seeks.
+                            else -> previousModel.position != newModel.position
+                        }
+                        if (needsSeek) {
                             completables.add(videoPlayerView.seekToFraction(newModel.position))
                         }
                         completables.add(TaskCompletable(PlaybackTask(videoPlayerView, newModel), 1))
